The account tests check that a saved login logs in by itself on the next start, but never the opposite. After a logout, or after a refused password, nothing checks that the next start stays on the login screen and waits for the user.

Two tests stop short today. The logout test checks that `isSaveUserOK` was written as false and that `userdata` holds no row. The wrong-password test checks the server's toast, that no user is kept, and the clear buttons. Both only inspect the current start. Neither shows what the user sees on the next start. The automatic login probably reads the saved password and finishes the login screen without a tap. So the behaviour worth pinning is that, with nothing saved, the login screen neither fills in a password nor finishes. A wrong flag or a leftover value elsewhere could still trigger the automatic login while the current checks pass.

I put the extra checks at the end of those two tests, not in a separate test. Each test has already put the app into the right state: one through a real logout, one through a refused login. A new test would have to repeat those steps. I go through `startScreens` again because that is the app's real start, and it reaches the login screen by the same intent the other tests use.

For logout I first call `setUser(null)`. The logout may not clear the in-memory user, and a fresh start has none. After the refused password `getLoginUser()` is already null, so no reset is needed there. `startScreens` drains the started-intent queue only after it starts the app and opens the welcome screen. The `WelComeActivity` intent from logout has already been taken by the test's `nextStartedIntent()` call, so nothing stale reaches the map.

In both cases the new screen should give `isFinishing()` false, `text(login, R.id.ed_password)` as "", and `getLoginUser()` still null. This is the opposite of a start with a saved login, where the password field is probably "123456" and the screen closes by itself. If logout ever left the row or the flag behind, the second start would log in as demo, and these checks would fail on `isFinishing()`. No existing check is loosened. The added lines only extend the two tests.

@@ -101,6 +101,13 @@
 		assertEquals("", text(login, R.id.ed_username));
 		assertEquals("", text(login, R.id.ed_password));
 		assertEquals(View.INVISIBLE, clearName.getVisibility());
+
+		// A refused password saves nothing, so the next start's login screen waits for the user
+		// instead of logging in by itself.
+		LoginActivity again = open(startScreens().get(LoginActivity.class));
+		assertFalse(again.isFinishing());
+		assertEquals("", text(again, R.id.ed_password));
+		assertNull(BaseApplication.getInstance().getLoginUser());
 	}
 
 	@Test
@@ -144,6 +151,13 @@
 		assertFalse(PreferencesUtils.getBooleanPreference(home, "CS090Agent", "isSaveUserOK", true));
 		// With no row left in userdata, no saved password remains for an automatic login.
 		assertNull(new DBManager(home).getUserData("select * from userdata"));
+
+		// The next start therefore stays on the login screen with an empty password field.
+		BaseApplication.getInstance().setUser(null);
+		LoginActivity login = open(startScreens().get(LoginActivity.class));
+		assertFalse(login.isFinishing());
+		assertEquals("", text(login, R.id.ed_password));
+		assertNull(BaseApplication.getInstance().getLoginUser());
 	}
 
 	@Test
